The collected-topics adapter records which rows are ticked only as row positions in `checkTopic`. It offers no way to turn that selection into the topics themselves, or to drop the ticked topics from the list once the user deletes them. A screen that deletes selected topics has to map positions back to beans itself. If it removes them in the wrong order, it deletes the wrong items or runs past the end of the list, and afterwards the stored positions point at the wrong rows. The adapter should hand out the selected topics and be able to remove them cleanly, leaving the selection consistent.

The adapter keeps the multi-select state in `checkTopic`, a public list of decimal strings. Each string is the position of a ticked row. `getView` reads it to restore each checkbox. The click handler toggles the clicked row's entry, and `checkTopicAll` and `clearCheckTopicList` rewrite the list wholesale. Every change is reported to `checkListener.checkedTopic`. The field's own comment admits the weakness: the entries match the right rows only while `beanList` keeps the same order and size.

That is exactly what breaks when the user deletes the topics they ticked. The managing activity probably holds the same list it passed to the constructor as `listTopicBeans`. So deleting means reading `checkTopic`, parsing each string, removing beans by index and then clearing the selection. The entries sit in click order, not position order. Suppose there are four topics A, B, C, D and the user ticks D and then B, so `checkTopic` holds "3", "1". A caller that removes in that order gets lucky. A caller that sorts ascending, or simply ticks B first, removes index 1 to get A, C, D, and then calling remove(3) on a three-element list throws. Even when it works, any entry not cleared afterwards now names a different topic than the user ticked.

The adapter is the only place that knows both the list and what the strings mean, so it should own this. I want two operations. The first returns the ticked topics themselves, so the caller can build a delete request from their ids before anything changes locally. The second takes those topics out of the list, resets the selection and redraws.

For reading the selection I walk `beanList` by index and keep each bean whose position string is in `checkTopic`. This does not parse the strings. The result comes out in list order whatever order the boxes were ticked in. Stale entries, positions at or beyond the current size, are skipped rather than causing an index error. For the example above it returns B, D. It does not alter `checkTopic` or call the listener, because nothing about the selection changes. If `checkTopic` or `beanList` is null it returns an empty list, mirroring the null checks `checkTopicAll` already makes.

For removal I reuse the read so the returned topics and the removed topics are the same set. If that set is empty I return right away and leave the list, the selection and the listener alone. That matches `clearCheckTopicList`, which also skips the listener when there is nothing to clear. Otherwise I walk `beanList` from the last index down to 0 and remove each ticked position. Going backwards means each removal only shifts rows that have already been visited, so the remaining positions still name the rows they named when the user ticked them. For A, B, C, D with "3", "1" this removes D at index 3, skips C, removes B at index 1, skips A, and leaves A, C. The removed topics B, D are returned. The loop uses an int index, so it calls `remove(int)` on the bean list. That is unlike the click handler, where passing a String selects `remove(Object)`.

After removal the position strings no longer describe anything, so I clear `checkTopic`. I then call `checkListener.checkedTopic` with the now empty list, which keeps the header comment's promise that every selection change reaches the listener. Finally I call `notifyDataSetChanged` so the vanished rows disappear and the surviving rows are rebound with unticked boxes. The redraw matters here in a way it does not in `checkTopicAll`, because the row count itself changes. Like the other selection methods, this one relies on `setTopicCheckListener` having been called first. The activity does that right after constructing the adapter, so there is no new precondition.

I considered storing topic ids instead of positions in `checkTopic`. That would make the selection survive reordering. But `checkTopic` is public, the listener receives it, and the activity probably interprets the strings as positions. Changing what they mean would silently break those readers. Converting positions to beans at the boundary keeps every existing reader working and fixes the deletion case, the one where positions go wrong in practice. I also decided against having the removal method talk to a server or touch anything outside the list. The caller decides when deletion has succeeded, and can call removal only then.

Nothing existing changes behaviour. `setVisiableCheck`, `setisCheckAll`, `checkTopicAll` and `clearCheckTopicList` keep their code, and the two new methods only add capability. The comments on the class and on `checkTopic` get a sentence each pointing to the new way to resolve and drop the selection, so the warning about positions going stale stays accurate.

A test should pin down four cases. The first is the order independence shown above: ticks "3", "1" over four topics give B, D from the read and leave A, C after removal. The second is that a stale entry such as "7" over four topics is ignored by the read. The third is that removal with nothing ticked returns an empty list, leaves `beanList` untouched and does not call the listener. The fourth is that after a real removal `checkTopic` is empty and the listener received exactly one empty list.

@@ -4,6 +4,8 @@
  * to restore each checkbox, and the checkbox click handler toggles entries in it. Every change to
  * the selection, whether from a click, checkTopicAll or clearCheckTopicList, passes the whole list
  * to checkedTopic, so setTopicCheckListener must be called before any of these run.
+ * getCheckedTopics turns the ticked positions into the topics themselves, and removeCheckedTopics
+ * takes those topics out of the list and resets the selection in one step.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -44,7 +46,8 @@
 	private CollectVideoAdapter.CollectCheckListener checkListener;
 	/**
 	 * Entries are row positions rather than topic ids, so they match the right rows only while
-	 * beanList keeps the same order and size.
+	 * beanList keeps the same order and size. removeCheckedTopics clears them whenever it shortens
+	 * the list, so no entry is left pointing at a different topic.
 	 */
 	public List<String> checkTopic;// 选中的话题位置
 	private int selectPosition;
@@ -174,6 +177,24 @@
 	}
 
 	/**
+	 * 获取选中的话题
+	 * Returns the ticked topics in list order, whatever order they were ticked in. Entries in
+	 * checkTopic that no longer match a row are skipped. The selection itself is left as it is.
+	 */
+	public List<CollectionTopicListBean.CollectionTopicBean> getCheckedTopics() {
+		List<CollectionTopicListBean.CollectionTopicBean> checkedBeans = new ArrayList<CollectionTopicListBean.CollectionTopicBean>();
+		if (checkTopic == null || beanList == null) {
+			return checkedBeans;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (checkTopic.contains(String.valueOf(i))) {
+				checkedBeans.add(beanList.get(i));
+			}
+		}
+		return checkedBeans;
+	}
+
+	/**
 	 * 全选所有
 	 */
 	public void checkTopicAll() {
@@ -201,5 +222,29 @@
 			checkListener.checkedTopic(checkTopic);
 		}
 	}
+
+	/**
+	 * 删除选中的话题
+	 * Takes the ticked topics out of the list, clears the selection, tells the listener and redraws
+	 * the rows. The removed topics are returned in list order. When nothing is ticked the list is
+	 * left alone, an empty list is returned and the listener is not called.
+	 */
+	public List<CollectionTopicListBean.CollectionTopicBean> removeCheckedTopics() {
+		List<CollectionTopicListBean.CollectionTopicBean> removedBeans = getCheckedTopics();
+		if (removedBeans.size() <= 0) {
+			return removedBeans;
+		}
+		// Walking from the end means each removal only shifts rows already visited, so the
+		// positions still to be checked keep naming the rows the user ticked.
+		for (int i = beanList.size() - 1; i >= 0; i--) {
+			if (checkTopic.contains(String.valueOf(i))) {
+				beanList.remove(i);
+			}
+		}
+		checkTopic.clear();
+		checkListener.checkedTopic(checkTopic);
+		notifyDataSetChanged();
+		return removedBeans;
+	}
 	
 }
